A template preview can show up greyed out as if its device were offline. Tile holders are recycled, and when a holder that last showed an offline tile is reused for a template, the preview keeps that tile's locked offline colors. A template has no device and no online state, so a preview should always look enabled, however the holder was used before.

The holder has two ways of being filled. bind takes a real tile and ends with an explicit choice: when disableWhenOffline is set and the tile is not online it calls setLockedColors(offlineColor, backgroundColor), and otherwise it calls unlock. The comment on that else branch already explains why the unlock matters: recycled holders may still carry the locked colors of an earlier offline tile. bindTemplate does the same cached theme work and then only calls tileLayout.bindTemplate. Its javadoc states that lock colors are not touched, so whatever lock state the layout had before simply stays.

That is where the problem comes from. The adapter uses the same ButtonTileViewHolder for both real tiles and templates, choosing bind or bindTemplate for each position. Take a holder first bound to an offline tile with disableWhenOffline true. The layout is locked with the theme's offline color and its contrasting background color. If the same holder is later rebound through bindTemplate, which can happen after scrolling or after the list switches between tiles and templates, nothing releases that lock. The preview is drawn in the disabled colors even though a template has no online state.

The fix is to make bindTemplate reach a definite lock state, just as bind does. A template can never be offline, so that state is always unlocked. I call tileLayout.unlock() after tileLayout.bindTemplate, in the same order bind uses between bindTile and its lock decision, so any unlock side effects happen after the content is bound on both paths. I considered moving the lock decision into the shared theme block, but that block only runs when the theme name changes, and lock state has to be set on every bind whether or not the theme changed. I also considered unlocking only when the holder is known to be locked. The layout does not expose that to this class, bind already calls unlock unconditionally in its else branch, so an unconditional call is consistent and probably cheap.

The javadoc on bindTemplate currently claims lock colors are not touched. That becomes false, so it has to say instead that a template preview is always unlocked, while keeping the note that the theme caching matches bind. Nothing changes for callers: the signature is the same, the theme caching is unchanged, and bind is untouched.

With the current lines, bind(offlineTile, ..., disableWhenOffline = true, ...) followed by bindTemplate(template, ...) on the same holder leaves the layout locked, so the preview looks disabled. With the new lines the second call ends with the layout unlocked. A fresh holder that only ever receives bindTemplate ends up unlocked in both versions, and unlocking a layout that was never locked should probably have no effect. A test should bind an offline tile with disableWhenOffline true, then bind a template on the same holder, and check that the layout is no longer locked. It should also check that binding a template twice with the same theme name still leaves it unlocked.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Binds a template preview with no tile, so online state and lock colors are not touched; the
-     * theme caching matches bind.
+     * Binds a template preview with no tile. A template has no online state, so the layout is
+     * always left unlocked; the theme caching matches bind.
      */
     public void bindTemplate(ButtonTileTemplate buttonTemplate, String themeName, int columnsClass, TextAlignment defaultAlignment, int tileSpan) {
         if (this.themeName == null || !TextUtils.equals(themeName, this.themeName)) {
@@ -99,6 +99,9 @@
         }
 
         tileLayout.bindTemplate(buttonTemplate, defaultAlignment, columnsClass, tileSpan);
+        // A recycled holder may still carry the locked colors of an earlier offline tile, and a
+        // template preview must never appear disabled.
+        tileLayout.unlock();
     }
 
     @Override
